The air-quality screen keeps polling the device every 5 seconds even while another screen covers it, such as the device info or city picker, or while the app is in the background. Polling should pause while the screen is hidden and resume when the user returns.

At present, refreshData creates queryTimer only once and schedules StonePulseTask 2 s after start and every 5 s after that. The field comment says the timer is then kept across resumes until onDestroy cancels it. Nothing stops it in between. While the user is in DeviceInfoActivity, WeatherCityActivity or another app, the task keeps firing and probably keeps sending device queries and posting UI messages for a screen nobody sees. The queryTimer == null check in refreshData only prevents timers from stacking. It does nothing for the hidden case.

The fix belongs in the lifecycle, paired with the existing onResume. A new onPause cancels queryTask and queryTimer, purges the timer and clears both fields. Because onResume already calls refreshData on every resume, and refreshData creates a timer whenever queryTimer is null and queryEnabled is true, polling restarts with no other change. I also considered stopping the timer in onStop. onPause is the mirror of the onResume that starts it, so the pairing stays symmetric. I leave the sweep timer alone. Its counters are managed through scheduleRefresh, and the handler probably depends on that flow.

Edge cases. A pulse task that is already running when cancel is called is not interrupted, so one last message may still arrive. That is harmless, because on return refreshData posts 500 and 503 anyway. onDestroy still checks queryTimer != null. After onPause it is normally null, so that branch is skipped and there is no double cancel. onActivityResult runs before onResume, so its message 500 still goes through the handler as before. The field comment must change, because "kept across resumes" would become false.

Example: today, if the user opens device info and stays there for 20 s, the pulse keeps ticking every 5 s, about four times. With onPause in place it ticks zero times. On return, refreshData posts 500 and 503 and the first pulse comes 2 s later, then every 5 s. A test should check two things: after onPause, queryTimer is null; and after pause then resume, exactly one new timer exists.

@@ -107,8 +107,9 @@
     Vibrator vibrator = null;
 
     /**
-     * Created at most once by refreshData while queryEnabled is true, then kept across resumes
-     * until onDestroy cancels it.
+     * Created by refreshData while queryEnabled is true and no timer exists yet; onPause cancels
+     * and clears it so no query runs while the screen is hidden, and the next onResume starts a
+     * new one. onDestroy cancels any timer still left.
      */
     private Timer queryTimer;
     private TimerTask queryTask;
@@ -434,6 +435,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the periodic air-quality query while the screen is not visible; onResume calls
+        // refreshData, which starts a fresh timer because queryTimer is null again.
+        if(queryTimer!=null){
+            queryTask.cancel();
+            queryTimer.cancel();
+            queryTimer.purge();
+            queryTimer = null;
+            queryTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(menuWindow == null){
